The add-employee screen repeats the same code in several places. The chip for a picked employee is built once for picks passed in at start-up and again when a row is tapped. The steps that drop a chip and hide the empty bar exist twice, in a different order each time. The name, department and number cells each carry their own copy of the plain-or-highlighted text rule. Any change must be made in every copy, and the copies already differ slightly. Each of these should exist once, with the screen looking and behaving as it does today.

Three small jobs on this screen are each written out more than once: putting a chip for a picked employee on the strip, taking one off again, and filling a text cell in an employee row. None of the copies is wrong today. The trouble is that they have to be kept alike by hand, and they have started to drift, so the next person to touch one of them has to find the others and work out whether the differences are meant.

The chip is the plainest case. When the screen opens with earlier picks, the loop in initView sets each index to -1, inflates participant_select_item, fills tv_name, attaches a click listener that calls removeUserInSelectListLayout, adds the view and scrolls the strip. addSelectedView inflates the same layout and looks up the same two views for an employee tapped in the list. If the chip ever gains a photo or a department, a start-up pick and a tapped pick would look different unless both are changed.

The tempting shortcut is to have the loop call addSelectedView directly. I don't want that, because addSelectedView first makes currentEmpLayout visible, while the start-up code treats showing the bar as a separate step, and its comment ties that step to multi-select mode. Calling addSelectedView from the loop would show the bar in single-select mode as well, which would be a visible change. So the shared piece has to be the part below the visibility check: build the chip, append it, scroll.

That gives a private addChip which takes an employee and says nothing about the bar. addSelectedView keeps its visibility check and then calls addChip, and the start-up loop calls addChip straight after setting the index. The remark about why scrolling is posted sits in the loop today, so I move it to the comment on addChip, where it covers both callers. The comment also states that visibility is left to the caller, since that is the one thing somebody might later be tempted to fold in.

Removal is the second job. removeSelectedView finds the entry by index, removes the view at that position, invalidates the strip and then removes the list entry. removeUserInSelectListLayout starts from the tapped view, removes the list entry first and the view second, and carries a comment explaining that this order is required. Both then hide currentEmpLayout when selectedEmployees is empty. Two orders for the same operation, one of them defended by a comment, is the sort of thing that makes a reader stop and check.

The order only matters in the chip-tap path because it asks indexOfChild again for every step, and that answer becomes -1 once the view is gone. The cause is the repeated lookup rather than anything about lists and views. If the position is read once at the top, the constraint disappears, and its comment should go with it. I also read the employee's index once, so the check and the lookup in allEmployees clearly use the same value.

With a plain position in hand, both paths can share a removeChipAt that drops the list entry, drops the view at the same position and hides the bar if nothing is left. It depends on chip i pairing with entry i, which both existing paths already assume. The separate invalidate call goes away, because ViewGroup.removeViewAt already requests a layout and invalidates the group itself. Nothing on screen depends on asking a second time.

To check this with values, take three picks whose indexes are 4, -1 and 7. Tapping the first chip today calls indexOfChild three times, gets 0 each time, unflags allEmployees entry 4, refreshes the adapter and removes entry 0 and its view. Under the new lines the position is 0 and the index 4, the same entry is unflagged and the same pair removed. Tapping the middle chip gives position 1 and index -1, so the lookup in allEmployees is skipped in both versions, and two picks remain with the bar still showing.

One shift deserves a look. removeSelectedView tests for an empty list even when its loop finds no match, whereas the new code tests only after an actual removal. If nothing matches, nothing has been removed, and an already empty list had its bar hidden when its last entry went. The new placement therefore gives the same visible result, and it puts the check next to the only action that can make it true.

A chip view that is no longer on the strip behaves as before too. indexOfChild returns -1 and selectedEmployees.get(-1) throws at the first access, in the present lines and in the new ones. I am not adding a guard for that, since this work is about having one copy of each step and not about new handling.

The third job is the row text. For name, department and employee number, getChildView runs the same three-way choice: an empty value clears the cell, an empty keyword shows the value plain, and anything else goes through HighlightHelper.highlight. That is nine lines per cell, differing only in the view and the getter, except that the name cell also tests keyword for null. I want one bindText in the adapter that takes the view and the text, which leaves getChildView with three calls.

The null test is where the copies disagree. With a null keyword, the name cell falls through to highlight, while the department and number cells would throw on keyword.equals. Writing the comparison as "".equals(keyword) gives every cell the name cell's behaviour. The keyword is probably never null in practice, so I don't count this as a visible change, but the single rule should follow the copy that doesn't throw. bindText belongs inside the adapter because it needs context and keyword, and passing both into an activity method would only add parameters.

For a row with department "Sales" and no employee number, an empty keyword shows "Sales" plain and clears the number cell, both now and afterwards. With the keyword "sal", the department goes through highlight with that keyword, and the number cell is still cleared because the empty-text branch comes first. That clearing must survive, since a recycled row would otherwise keep the previous employee's number, so I keep the reason in the comment on bindText.

No public method changes its name or parameters, and the calling screen still receives its picks through onEmployeesSelected. The tests worth having pin the parts a careless merge would break. Opening in multi-select mode with earlier picks should give one chip per pick, in order. Opening in single-select mode with a pick should not make the bar visible. Removing the last pick, by chip or by row, should hide the bar and leave an empty selection. A row rebound from a filled number to an empty one should show no text.

@@ -181,23 +181,7 @@
                     // An index of -1 marks an employee not yet matched to the loaded list, so
                     // removing its chip skips the allEmployees lookup.
                     selectedEmployees.get(i).setIndex(-1);  // 목록 인덱스 초기화
-                    final View selectedView = View.inflate(this, R.layout.participant_select_item, null);
-                    LinearLayout selectedLayout = selectedView.findViewById(R.id.ll_participant_select_item);
-                    TextView nameText = selectedView.findViewById(R.id.tv_name);
-                    nameText.setText(selectedEmployees.get(i).getBpEmplNm());
-
-                    // 선택 해제 버튼 클릭 이벤트
-                    selectedLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            removeUserInSelectListLayout(selectedView);
-                        }
-                    });
-
-                    selectedListLayout.addView(selectedView);
-                    // Scrolling is posted so it runs after the new chip has been laid out and the
-                    // strip's width includes it.
-                    scrollSelectedToEnd();
+                    addChip(selectedEmployees.get(i));
                 }
 
                 // 다중 선택 모드일 경우 현재 선택된 직원 레이아웃 표시
@@ -285,7 +269,15 @@
         if (currentEmpLayout.getVisibility() != View.VISIBLE) {
             currentEmpLayout.setVisibility(View.VISIBLE);
         }
-
+        addChip(selectedEmp);
+    }
+
+    /**
+     * Builds one chip and appends it to the strip; showing the bar is left to the caller, since
+     * initView does that only in multi-select mode. Scrolling is posted so it runs after the new
+     * chip has been laid out and the strip's width includes it.
+     */
+    private void addChip(Employee selectedEmp) {
         final View selectedView = View.inflate(this, R.layout.participant_select_item, null);
         LinearLayout selectedLayout = selectedView.findViewById(R.id.ll_participant_select_item);
         TextView nameText = selectedView.findViewById(R.id.tv_name);
@@ -309,12 +301,18 @@
     private void removeSelectedView(Employee deselectedEmp) {
         for (int i = 0; i < selectedEmployees.size(); i++) {
             if (deselectedEmp.getIndex() == selectedEmployees.get(i).getIndex()) {
-                selectedListLayout.removeViewAt(i);
-                selectedListLayout.invalidate();
-                selectedEmployees.remove(i);
+                removeChipAt(i);
                 break;
             }
         }
+    }
+
+    /**
+     * Drops the selected employee and its chip, which share the same position.
+     */
+    private void removeChipAt(int position) {
+        selectedEmployees.remove(position);
+        selectedListLayout.removeViewAt(position);
 
         // Hides the chip bar once nothing is left selected.
         if (selectedEmployees.size() == 0) {
@@ -338,20 +336,15 @@
      * selectedEmployees.
      */
     public void removeUserInSelectListLayout(View view) {
+        int position = selectedListLayout.indexOfChild(view);
+        int employeeIndex = selectedEmployees.get(position).getIndex();
         // Only employees matched to the loaded list have an index of zero or more, so only they
         // have a row whose check mark must be cleared.
-        if (selectedEmployees.get(selectedListLayout.indexOfChild(view)).getIndex() >= 0) {
-            allEmployees.get(selectedEmployees.get(selectedListLayout.indexOfChild(view)).getIndex()).setSelected(false);
+        if (employeeIndex >= 0) {
+            allEmployees.get(employeeIndex).setSelected(false);
             employeeAdapter.notifyDataSetChanged();
         }
-        // Removing the list entry before the view is required, since indexOfChild returns -1 once
-        // the view is gone.
-        selectedEmployees.remove(selectedListLayout.indexOfChild(view));
-        selectedListLayout.removeView(view);
-
-        if (selectedEmployees.size() == 0) {
-            currentEmpLayout.setVisibility(View.GONE);
-        }
+        removeChipAt(position);
     }
 
     /**
@@ -536,38 +529,9 @@
                 holder.checkBox.setChecked(employee.isSelected());
             }
 
-            // Each text field is shown plain when the keyword is empty and passed through
-            // HighlightHelper.highlight otherwise; an empty field is cleared so a recycled row
-            // can't keep old text.
-            if (!TextUtils.isEmpty(employee.getBpEmplNm())) {
-                if (keyword != null && keyword.equals("")) {
-                    holder.nameText.setText(employee.getBpEmplNm());
-                } else {
-                    holder.nameText.setText(HighlightHelper.highlight(context, keyword, employee.getBpEmplNm()));
-                }
-            } else {
-                holder.nameText.setText("");
-            }
-
-            if (!TextUtils.isEmpty(employee.getBpDvsnNm())) {
-                if (keyword.equals("")) {
-                    holder.departText.setText(employee.getBpDvsnNm());
-                } else {
-                    holder.departText.setText(HighlightHelper.highlight(context, keyword, employee.getBpDvsnNm()));
-                }
-            } else {
-                holder.departText.setText("");
-            }
-
-            if (!TextUtils.isEmpty(employee.getEmplNo())) {
-                if (keyword.equals("")) {
-                    holder.numberText.setText(employee.getEmplNo());
-                } else {
-                    holder.numberText.setText(HighlightHelper.highlight(context, keyword, employee.getEmplNo()));
-                }
-            } else {
-                holder.numberText.setText("");
-            }
+            bindText(holder.nameText, employee.getBpEmplNm());
+            bindText(holder.departText, employee.getBpDvsnNm());
+            bindText(holder.numberText, employee.getEmplNo());
 
             // A favorite flag of "0" shows the box checked; the box flips itself on tap, and the
             // next bind resets it from this flag.
@@ -598,6 +562,21 @@
         @Override
         public boolean isChildSelectable(int groupPos, int childPos) {
             return true;
+        }
+
+        /**
+         * Shows the text plain when the keyword is empty and passes it through
+         * HighlightHelper.highlight otherwise; an empty text clears the view so a recycled row
+         * can't keep old text.
+         */
+        private void bindText(TextView textView, String text) {
+            if (TextUtils.isEmpty(text)) {
+                textView.setText("");
+            } else if ("".equals(keyword)) {
+                textView.setText(text);
+            } else {
+                textView.setText(HighlightHelper.highlight(context, keyword, text));
+            }
         }
 
         private class ViewHolder {
